The favourites tab tests leave some gaps around manage mode. When manage mode is left, only the first row's checkbox is checked for being hidden, although the comment says every row checkbox goes away. Nothing covers what happens to a selection when the user leaves manage mode and comes back. Nothing covers a row tap outside manage mode, which should open the goods rather than check the row. A regression in any of these would pass unnoticed. The suite should pin all three behaviours, and the header comment should say that it does.

The test class drives the favourites tab of the start screen against the test server. It stores a user with `login`, opens the tab with `openCollectTab`, and reads row state through small helpers. `checkedRows` turns the checkbox state of every laid-out row into a string of 'x' and '-'. `title` and `offSale` read a single row by child index. Every helper works on laid-out children of the RecyclerView, not on adapter positions.

The manage-mode test ends by leaving manage mode. Its comment says this "hides the delete bar and every row checkbox". The assertion under it looks only at `list.getChildAt(0)`. At that point the list has two rows, so a bug that hides the checkbox in the first row but leaves it visible in the second would still pass.

The same test never checks that the checkboxes are hidden before manage mode is entered, or shown after. It only checks the "Done" label and the delete and select-all bars. A row checkbox that appears, or fails to appear, as the mode changes is not pinned anywhere.

Two further behaviours are not covered at all. The first is the lifetime of a selection. `selectAllAndSelectInvalidFollowTheSelection` builds selections but never leaves manage mode while rows are checked. Suppose the fragment kept its checked set across a Done/Manage round trip. A user who selected everything, changed their mind and tapped Done would then come back to a fully checked list, and the next Delete would remove favourites they no longer meant to remove. That is the kind of regression a test should catch. The second is the row tap outside manage mode. The manage-mode test notes that "in manage mode, clicking a row toggles its checkbox instead of opening the goods", but the opposite case, where the tap opens the goods, is never exercised.

My first piece is a helper that counts the rows whose checkbox is VISIBLE, shaped like the existing ones: it walks `getChildCount()` children and looks up `R.id.checkbox_item_collect` in each. I return a count rather than another 'x'/'-' string. The question is always "none" or "all", and an integer states that directly: 0 outside manage mode, the row count inside it. For user 1002, whose four favourites load in `openCollectTab`, the helper should return 0 before the manage control is clicked and 4 right after it. At the end of the manage test, with two rows left, it should return 0.

In the manage test I add a count of 0 after the initial four-row check and a count of 4 next to the bar assertions. At the end I keep the existing row-0 assertion and add the all-rows count under it. That way no check is loosened; the old one stays, and the new one covers the rest of the rows the comment promises. The select test gets the matching count of 6 right after entering manage mode for user 1001, next to the 6 and 2 counts it already reads.

For the row tap outside manage mode I log in as 1001 and open the tab. I assert that no checkbox is shown, then click row 0. A screen should start. Since a user is stored, it must not be the login screen. I read `getNextStartedActivity()` from the activity shadow, assert that it is not null, and assert that its class name differs from `UserLoginActivity`. I deliberately avoid naming the goods screen's class. The test only needs to show that the tap navigates somewhere other than login, and naming another screen would tie this test to code it does not otherwise touch. After the tap I enter manage mode and expect "------" with six visible checkboxes. This shows that the earlier tap did not quietly record a selection.

This new test needs `android.content.Intent` for the started intent, plus `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. I place the imports in the existing alphabetical runs: `Intent` goes before `Looper` in the android group, and the two new static imports go between `assertFalse` and `assertNull`. `assertNotEquals` is in JUnit 4 from 4.11 on, which the runner setup here probably provides. I will confirm it against the build's JUnit version.

For the selection lifetime I use user 1001 again, because that user has both kinds of rows (six in total, rows 1 and 4 off-sale). The test enters manage mode, taps select-all and confirms "xxxxxx". It then leaves manage mode and expects the checkbox count to drop to 0. On return it expects "------" and both select-all and select-invalid unchecked. Those two boxes matter as much as the rows, because they are derived from the rows, and a stale checked select-all on an empty selection would be just as misleading.

To show why this matters, the test then taps Delete straight away and idles the server. Today, if the selection leaked, this step would drop all six rows. With the selection dropped it should leave six rows, a total of "6" and an invalid count of "2", the same values the select test reads just after entering manage mode. The test then repeats the round trip with a select-invalid selection ("-x--x-") and with a single row toggled by tapping it ("x-----"). Each path that builds a selection should be covered, since they may well go through different code in the fragment.

I also considered pulling these checks into the existing select test. It already sits in manage mode with selections in place, so it would be easy to leave and re-enter there. But that test is about how the two boxes follow row changes inside a single manage session. Mixing session boundaries into it would make a failure harder to read. A separate test whose name says what it pins is clearer.

Edge cases: the helpers read laid-out children, so all counts assume every row fits on screen. That already holds for these users with at most six rows, as the existing `getChildCount()` assertions show. The Delete in the new test goes to the server, so `TestServer.idle()` must follow it, just as the manage test does after each Delete. Otherwise a wrongly leaked selection could be deleted only after the assertions had already passed.

Finally, the header comment lists what the class covers, and it would now be incomplete. I extend its last sentence to mention that leaving manage mode hides every row checkbox and drops the selection, and that a row tap outside manage mode opens the goods instead of checking the row. The sentence about rows being compared as 'x'/'-' strings stays as it is.

@@ -3,11 +3,14 @@
  * writing a single User_Info row to the LitePal store before the tab opens, and the uid picks
  * which favourites the server returns. The tests cover the logged-out redirect to login, an
  * unknown user's error and retry, listing with off-sale rows and their count, pull-to-refresh,
- * manage mode deletion, and how the select-all and select-invalid boxes follow row selection. Rows
- * are compared as strings of 'x' and '-', one character per row.
+ * manage mode deletion, and how the select-all and select-invalid boxes follow row selection. They
+ * also cover that leaving manage mode hides every row checkbox and drops the selection, and that a
+ * row tap outside manage mode opens the goods instead of checking the row. Rows are compared as
+ * strings of 'x' and '-', one character per row.
  */
 package com.fensato.shoppingguide.page.index.favorite;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +112,19 @@
         return rows.toString();
     }
 
+    /**
+     * Counts rows whose checkbox is VISIBLE: 0 outside manage mode, every row inside it.
+     */
+    private static int shownCheckboxes(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.checkbox_item_collect).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void loggedOutUserSeesNotLoginBlockWhoseButtonOpensLogin() throws Exception {
         IndexCollectFragment tab = openCollectTab();
@@ -177,6 +195,8 @@
         RecyclerView list = tab.getGoodsListView();
         // User 1002 has 4 favourites, already loaded because openCollectTab idles.
         assertEquals(4, list.getChildCount());
+        // Outside manage mode no row shows its checkbox.
+        assertEquals(0, shownCheckboxes(list));
 
         // Entering manage mode relabels the control "Done" and shows the delete and select-all
         // bars.
@@ -184,6 +204,8 @@
         assertEquals("Done", tab.getCollectManageText().getText().toString());
         assertEquals(View.VISIBLE, tab.getCollectDeleteLayout().getVisibility());
         assertEquals(View.VISIBLE, tab.getAllBaseLayout().getVisibility());
+        // Every row shows its checkbox in manage mode.
+        assertEquals(4, shownCheckboxes(list));
         // Deleting with nothing selected changes nothing; 4 rows remain.
         tab.getCollectDeleteLayout().performClick();
         TestServer.idle();
@@ -212,6 +234,7 @@
         assertEquals("Manage", tab.getCollectManageText().getText().toString());
         assertEquals(View.GONE, tab.getCollectDeleteLayout().getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox_item_collect).getVisibility());
+        assertEquals(0, shownCheckboxes(list));
     }
 
     @Test
@@ -220,6 +243,7 @@
         IndexCollectFragment tab = openCollectTab();
         RecyclerView list = tab.getGoodsListView();
         tab.getCollectManageLayout().performClick();
+        assertEquals(6, shownCheckboxes(list));
         // In manage mode the bars show the total (6) and the invalid count (2) for user 1001.
         assertEquals("6", tab.getCollectAllNumText().getText().toString());
         assertEquals("2", tab.getInvalidNumText().getText().toString());
@@ -261,4 +285,67 @@
         assertEquals("------", checkedRows(list));
         assertEquals("6", tab.getCollectAllNumText().getText().toString());
     }
+
+    @Test
+    public void rowTapOutsideManageModeOpensGoodsWithoutChecking() throws Exception {
+        login("1001");
+        IndexCollectFragment tab = openCollectTab();
+        RecyclerView list = tab.getGoodsListView();
+        assertEquals(0, shownCheckboxes(list));
+
+        // Outside manage mode a row tap starts a screen, and since a user is stored it is not the
+        // login screen.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The tap records no selection: entering manage mode afterwards starts with every row
+        // unchecked.
+        tab.getCollectManageLayout().performClick();
+        assertEquals(6, shownCheckboxes(list));
+        assertEquals("------", checkedRows(list));
+    }
+
+    @Test
+    public void leavingManageModeDropsTheSelection() throws Exception {
+        login("1001");
+        IndexCollectFragment tab = openCollectTab();
+        RecyclerView list = tab.getGoodsListView();
+        tab.getCollectManageLayout().performClick();
+        tab.getAllBaseLayout().performClick();
+        assertEquals("xxxxxx", checkedRows(list));
+
+        // Leaving manage mode with every row checked hides all the checkboxes.
+        tab.getCollectManageLayout().performClick();
+        assertEquals(0, shownCheckboxes(list));
+
+        // Coming back starts from an empty selection, with select-all and select-invalid cleared.
+        tab.getCollectManageLayout().performClick();
+        assertEquals("------", checkedRows(list));
+        assertFalse(tab.getCollectAllCheckBox().isChecked());
+        assertFalse(tab.getInvalidCheckBox().isChecked());
+
+        // So a delete straight away removes nothing; all 6 rows and both counts remain.
+        tab.getCollectDeleteLayout().performClick();
+        TestServer.idle();
+        assertEquals(6, list.getChildCount());
+        assertEquals("6", tab.getCollectAllNumText().getText().toString());
+        assertEquals("2", tab.getInvalidNumText().getText().toString());
+
+        // A select-invalid selection is dropped the same way.
+        tab.getInvalidBaseLayout().performClick();
+        assertEquals("-x--x-", checkedRows(list));
+        tab.getCollectManageLayout().performClick();
+        tab.getCollectManageLayout().performClick();
+        assertEquals("------", checkedRows(list));
+        assertFalse(tab.getInvalidCheckBox().isChecked());
+
+        // And so is a single row checked by tapping it.
+        list.getChildAt(0).performClick();
+        assertEquals("x-----", checkedRows(list));
+        tab.getCollectManageLayout().performClick();
+        tab.getCollectManageLayout().performClick();
+        assertEquals("------", checkedRows(list));
+    }
 }
